The speech detector only closes an utterance after enough trailing silence, after the maximum chunk count, or with a no-speech reset once enough chunks have passed. When the audio input simply ends, for example because a recording stops or a stream is closed, the listener can be left waiting. An utterance already started is never closed, and a session with no speech gets no reset.

Callers need a way to mark a chunk as the final one, so that this chunk closes the utterance immediately with the usual callbacks. Code that does not mark chunks must behave exactly as today.

Each task handles one chunk. It runs either the spectral or the energy detector, then moves the shared state on the detector: bosSent, eosSent and possibleEndCount. The end of speech is declared only in two cases. One is when possibleEndCount has reached getEndSilenceChunks() and another silent chunk arrives. The other is when chunk.getKind() reaches getMaxSpeechChunks(). When no speech has been seen and the no-speech timeout is enabled, onReset fires only when getNoSpeechChunks() < chunk.getKind() - getWindowSize(). All three conditions depend on more chunks arriving. Nothing in the task knows that the input has run out.

Take the defaults the comments mention: 100 ms chunks and a 3000 ms end timeout, which gives a limit of 30. Say speech covers chunks 5 to 12 and the input stops after chunk 15. The last task leaves possibleEndCount at 3, well short of 30. Chunk 15 is also far below the max of 100, so eosSent stays false. The listener got onSpeechStart and will never get onSpeechEnd. Now take a 5000 ms no-speech timeout, which gives 50, with window size 2, and input that ends silent at chunk 20. The reset test compares 50 < 18, which is false, so onReset never fires either.

The task itself is the right place to fix this, because the shared state changes here and the callbacks are sent here. I will add a second constructor that takes a boolean marking the chunk as the last one. The existing two-argument constructor delegates to it with false. The detector currently builds tasks with the two-argument form, so that caller compiles and behaves exactly as before. The flag is stored in a private final field, like the immutable detector reference.

I considered adding a separate end-of-input method on the detector. That would duplicate the callback ordering decided here: which event wins, and that stop() comes before onSpeechEnd. It would also race with queued chunk tasks, because this work runs on a scheduled executor. A flag on the final chunk's own task runs at the chunk's place in the queue, after its detection result is known. The earlier chunks' state has been applied by then, assuming tasks run in order, which the header comment already requires for the silence counter.

When speech is open, I handle the last chunk right after the max-chunk check. If lastChunk is set, bosSent is true and eosSent is still false, I set eosSent and log a distinct message. The existing priority branch then stops the detector and calls onSpeechEnd(chunk.getKind()). In the first example, chunk 15 now produces onSpeechEnd(15). The !eosSent guard stops a second log line when the final chunk is also the max chunk.

There is one case where the priority branch would drop an event. Speech can start on the final chunk itself. Then bos is true in the same call that sets eosSent. The eos branch would report an end with no matching start. For that case only, I report onSpeechStart before stopping, under the same condition the bos branch uses: timeout enabled or chunk 0, with the same Math.max(0, kind - 1) index. I keep this limited to lastChunk, so the existing behaviour at the max chunk without the flag stays as it is.

The branch with no speech has two settings. With the no-speech timeout enabled, the final chunk forces the reset. I add lastChunk as an alternative to the window comparison rather than a separate block, so onReset cannot fire twice when both hold. In the second example, chunk 20 now gives stop() and onReset. With the timeout disabled, onSpeechStart(0) has already gone out at chunk 0 whether or not there was speech. The consistent close is therefore onSpeechEnd at the final index, after setting eosSent and stopping. If the input is a single chunk 0, the listener hears onSpeechStart(0) and then onSpeechEnd(0), in that order, because the new block follows the existing if/else.

Several comments need updating. The header comment gains a sentence about the final chunk. The class Javadoc mentions that the end of input closes the utterance. The new constructor gets its own short Javadoc. The existing example comment about chunk 53 remains true without the flag, and I add one line saying the final chunk resets at once.

Tests should cover each path. Speech followed by fewer silent chunks than the limit, with the last chunk flagged, must give exactly one onSpeechEnd with that chunk's index. A silent stream with the timeout enabled must give one onReset before the window threshold. With the timeout disabled it must give onSpeechEnd after the chunk-0 start. Speech starting on the flagged chunk must give start and then end. A flagged chunk that is also at getMaxSpeechChunks() must produce one end, not two. All existing scenarios built with the two-argument constructor must produce the same callbacks as now.

@@ -2,21 +2,35 @@
  * Runs speech detection for one chunk and then advances the start and end state that lives on the
  * shared SpeechDetector: bosSent, eosSent and possibleEndCount. In low-latency mode it uses the
  * spectral detector, otherwise the energy detector. The silence counter grows by one per call, so
- * it counts consecutive silent chunks only when tasks run in chunk order.
+ * it counts consecutive silent chunks only when tasks run in chunk order. A chunk marked as the
+ * last one of the input closes the utterance at once: an open utterance ends, and a session
+ * without speech is reset, or ended when the no-speech timeout is disabled.
  */
 package analytics;
 
 /**
  * Runs speech detection for one audio chunk and reports the start and end
- * of speech to the detector's listener.
+ * of speech to the detector's listener. The last chunk of the input also
+ * closes the utterance without waiting for the silence timeouts.
  */
 class ChunkProcessTask extends ScheduledTask {
     final SpeechDetector detector;
     private ByteBlock chunk;
+    // True when this chunk is the final one of the input stream.
+    private final boolean lastChunk;
 
     public ChunkProcessTask(SpeechDetector detector, ByteBlock chunk) {
+        this(detector, chunk, false);
+    }
+
+    /**
+     * Creates a task for a chunk that may be the last one of the input. When lastChunk is true
+     * the utterance is closed after this chunk instead of waiting for the end silence timeout.
+     */
+    public ChunkProcessTask(SpeechDetector detector, ByteBlock chunk, boolean lastChunk) {
         this.detector = detector;
         this.chunk = chunk;
+        this.lastChunk = lastChunk;
     }
 
     @Override
@@ -62,8 +76,19 @@
             SpeechDetector.LOG.log("EOS is detected due to MAX chunk number: " + chunk.getKind());
         }
 
+        // The input ends here, so an open utterance cannot wait for the end silence timeout.
+        if (lastChunk && detector.bosSent && !detector.eosSent) {
+            detector.eosSent = true;
+            SpeechDetector.LOG.log("EOS is detected due to end of input: " + chunk.getKind());
+        }
+
         // End takes priority, and the detector is stopped before the listener hears onSpeechEnd.
         if (detector.eosSent) {
+            // Speech that starts on the final chunk is still reported before its end.
+            if (lastChunk && bos
+                    && (detector.settings.isNoSpeechTimeoutEnabled() || chunk.getKind() == 0)) {
+                detector.listener.onSpeechStart(Math.max(0, chunk.getKind() - 1));
+            }
             detector.stop();
             detector.listener.onSpeechEnd(chunk.getKind());
         } else if (detector.bosSent) {
@@ -80,11 +105,21 @@
                 // Example: a 5000 ms no-speech timeout with 100 ms chunks gives 50, and the window
                 // size is 2. The reset first fires at chunk 53, since 50 < 53 - 2, while at chunk
                 // 52 the test is 50 < 50.
-                if (detector.getNoSpeechChunks() < chunk.getKind() - detector.getWindowSize()) {
+                // The final chunk of the input resets at once, since no speech can follow.
+                if (lastChunk
+                        || detector.getNoSpeechChunks() < chunk.getKind() - detector.getWindowSize()) {
                     detector.stop();
                     detector.listener.onReset();
                 }
             }
+
+            // With the timeout disabled the start reported at chunk 0 is closed when the input
+            // ends, even though no speech was found.
+            if (lastChunk && !detector.settings.isNoSpeechTimeoutEnabled()) {
+                detector.eosSent = true;
+                detector.stop();
+                detector.listener.onSpeechEnd(chunk.getKind());
+            }
         }
     }
 }
